In review mode, the analysis of a question shows the app's launcher icon wherever the analysis HTML contains a picture. Diagrams, formulas and worked steps supplied as images never appear, so an explanation that relies on them is useless to someone checking their mistakes. The analysis should show its real pictures, including those given by a relative path, at a readable size and no wider than the text area. The page must stay responsive while pictures load. A picture that is loading or cannot be loaded should keep the icon used today.

The analysis text is built in `setUserVisibleHint`, once the page is visible and `datalist1` is set. The string from `datalist1.getAnalyze()` goes through `Html.fromHtml` with an `Html.ImageGetter`, and the resulting `Spanned` is put into `exams_jiexi_text`. The getter receives `source`, the value of the img tag's src, and ignores it. It always loads `R.drawable.ic_launcher`, gives it its intrinsic bounds and returns it. That is the whole cause: no code path ever tries to fetch the picture.

Take an analysis such as `见图<img src="/upload/a.png">`. Under the present lines `getDrawable` is called with `/upload/a.png` and returns the launcher icon, and nothing replaces it later. With two different pictures in one analysis the student sees the same icon twice. For a geometry question whose explanation is mostly a figure, the panel then says almost nothing.

The getter is synchronous: `Html.fromHtml` calls it while parsing and needs a `Drawable` back at once. This runs on the main thread, so fetching inside the getter would block the page, and the platform refuses network access there anyway. The getter therefore has to answer immediately with something, start the load elsewhere, and have the text drawn again when the picture arrives. The launcher icon already serves as that immediate answer, so I keep it as the placeholder.

One alternative is to replace the text view with a `WebView`, which loads images by itself. That would mean a different view in the layout and in the binding, for a panel that is already a bound `TextView`. Another is to return a mutable wrapper drawable and swap its content later. The line heights have to be measured again once the real size is known, so the text must be set again in any case. Rendering the same HTML a second time, with the loaded picture now available, is simpler and has fewer states.

So I move the rendering into its own method, `showAnalysis`, which both the visibility callback and a finished load can call. Two maps keyed by `source` carry the state: `analysisImages` holds drawables that have arrived, and `analysisImageTasks` holds loads in progress. The getter returns the arrived drawable if there is one, starts a load if none is running for that src, and otherwise falls through to the icon. A picture used twice in one analysis is fetched once. Showing the page again while the fragment lives reuses what has arrived.

The present code also sets the raw HTML string on the text view just before setting the rendered text in the same call. Nothing is drawn between the two, so that first step never reaches the screen. I leave it out of the new method, since otherwise every arriving picture would repeat it for no benefit.

For the address, `new URL(new URL(Constant.Base_Url), source)` resolves a relative src against the app's base and leaves an absolute one alone. With the example above, `/upload/a.png` becomes that path on the base host. I expect analysis content to use the same base as the rest of the exam content, though that is worth checking with real data. A src Java cannot open as a URL, such as an inline `data:` one, ends in an exception and keeps the icon, which is what it shows today.

Failure must stay quiet, because a bad src is harmless now and should remain so. The background method catches any exception and returns null, and bytes that are not an image also decode to null. In both cases `onPostExecute` takes the task out of its map and returns without redrawing, so the icon stays. The src gets another try the next time the analysis is drawn. If another picture in the same text succeeds, that redraw also retries the failed one. Failures never trigger a redraw and each src succeeds at most once, so this cannot loop.

Size needs care in both directions. A raw bitmap drawn pixel for pixel is tiny on a dense screen, so I multiply its width by the display density, as a browser does with image pixels, and cap the result at the inner width of the text view. A 300 by 150 picture at density 3 in a text area 1000 pixels wide becomes 900 by 450. The height always follows from the width, so proportions hold. If the panel has not been laid out yet and its width is zero, the screen width stands in as the cap.

Very large pictures are a memory risk, so the bytes are first decoded for bounds only, and the sample size doubles while the halved width still covers the screen. For a 4000 by 2000 picture on a 1080 pixel screen, half is 2000, which is enough, and a quarter is 1000, which is not. The sample size is therefore 2 and the bitmap is 2000 by 1000, drawn at 1000 by 500 in the same text area. Because a reduced bitmap is never narrower than the screen, the density step still ends at the cap and the reduction does not shrink what the reader sees. A narrow but extremely tall picture is not reduced, and I accept that.

The loads run on `AsyncTask.THREAD_POOL_EXECUTOR` instead of the default serial queue. With ten-second connect and read timeouts, one dead address on the serial queue would hold up every other picture and any other task in the app that uses the same queue. Two pictures may arrive in either order, and that does not matter, because each arrival renders from the maps as they stand on the main thread. The maps themselves are touched only on that thread.

The view's lifetime is the other hazard. `onDestroyView` calls `unbinder.unbind()`, after which `exams_jiexi_text` must not be used, and a late picture would do exactly that. I cancel every running load there before the unbind and clear the map. A cancelled `AsyncTask` does not reach `onPostExecute`, so no redraw can follow, and clearing the map lets an unfinished src start again if the page is built anew. Pictures that have already arrived stay cached with the fragment.

Nothing changes for the activity: it still creates the pages with the same constructor and hands in the analysis through `getDaAn`. The visible effect is confined to the analysis panel. An img tag without a src reaches the getter as null, and I check for that before starting a load, so it keeps the icon.

A test should pin down several outcomes. An analysis with a relative src shows the icon at first and the real picture after the load, and one with the same src twice makes a single request. A src answering with an error keeps the icon and does not redraw. A picture wider than the text area comes out exactly as wide as it, with its proportions intact. Destroying the view while a load is running must cause no later access to the text view. An analysis without pictures should render as it does now and start no load at all.

@@ -7,13 +7,18 @@
  * getMap or getMap2. setUserVisibleHint writes the type label into a title view shared with the
  * activity, fills the analysis panels when getDaAn has supplied data, and wires the shared collect
  * button to the presenter. onFailed undoes the collect toggle that was made before the request was
- * sent.
+ * sent. Images in the analysis text are downloaded in the background and drawn in place once they
+ * arrive; onDestroyView cancels the ones that are still loading.
  */
 package com.velbevel.NetEducation.yuhan.Exams.examsfragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +64,11 @@
 import com.velbevel.NetEducation.yuhan.vip.bean.TiXian_Bean;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +127,16 @@
      * setUserVisibleHint leaves the analysis panels untouched.
      */
     private Exams_DaAnJieXi_Bean.DatalistBean.PaperQuestionListBean.QuestionListBean datalist1;
+    /**
+     * Connect and read timeout for one analysis image, in milliseconds.
+     */
+    private static final int ANALYSIS_IMAGE_TIMEOUT = 10000;
+    /**
+     * Analysis images that have arrived and those still loading, both keyed by the src of the img
+     * tag. They are used on the main thread only.
+     */
+    private Map<String, Drawable> analysisImages = new HashMap<>();
+    private Map<String, AnalysisImageTask> analysisImageTasks = new HashMap<>();
     /**
      * The activity and the three views below belong to the activity and are shared by every page.
      * Each page points them at its own question in setUserVisibleHint.
@@ -202,20 +222,7 @@
                     exams_zhengquexuanze_text.setText(daan);
                     exams_zhengque_text.setText(daan);
                 }
-                // The analysis is set as raw text first and then replaced at the end of this block
-                // by its HTML rendering.
-                exams_jiexi_text.setText(datalist1.getAnalyze());
-                // Every img tag in the analysis is drawn as the launcher icon instead of the real
-                // image. Bounds must be set on the Drawable, or Html renders nothing for it.
-                Spanned span = Html.fromHtml(datalist1.getAnalyze(), new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_launcher);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        return drawable;
-                    }
-                }, null);
-                exams_jiexi_text.setText(span);
+                showAnalysis();
             }
         }
 
@@ -250,6 +257,111 @@
             imgview.setImageResource(R.mipmap.hongxing);
         }else {
             imgview.setImageResource(R.drawable.kaoshishoucang_01);
+        }
+    }
+
+    /**
+     * Renders the analysis HTML into its text view. Images that have arrived are drawn; any other
+     * one is shown as the launcher icon and starts loading, and its arrival calls this again.
+     */
+    private void showAnalysis() {
+        Spanned span = Html.fromHtml(datalist1.getAnalyze(), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (analysisImages.containsKey(source)) {
+                    return analysisImages.get(source);
+                }
+                // source is null for an img tag without a src.
+                if (source != null && !analysisImageTasks.containsKey(source)) {
+                    AnalysisImageTask task = new AnalysisImageTask(source, getResources().getDisplayMetrics().widthPixels);
+                    analysisImageTasks.put(source, task);
+                    // Not the serial default, where one dead address would hold up all the others.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                // Bounds must be set on the Drawable, or Html renders nothing for it.
+                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_launcher);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return drawable;
+            }
+        }, null);
+        exams_jiexi_text.setText(span);
+    }
+
+    /**
+     * Scales the image by the display density, as a browser would, but never wider than the text.
+     */
+    private Drawable createAnalysisImage(Bitmap bitmap) {
+        int maxWidth = exams_jiexi_text.getWidth() - exams_jiexi_text.getPaddingLeft() - exams_jiexi_text.getPaddingRight();
+        if (maxWidth <= 0) {
+            // The panel has not been laid out yet.
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = Math.min(Math.round(bitmap.getWidth() * getResources().getDisplayMetrics().density), maxWidth);
+        int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Downloads one analysis image. On failure the placeholder stays, and the image is tried again
+     * the next time the analysis is rendered.
+     */
+    private class AnalysisImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String source;
+        private final int screenWidth;
+
+        AnalysisImageTask(String source, int screenWidth) {
+            this.source = source;
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                byte[] data = download();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Halve large images for as long as they still cover the screen width.
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (Exception e) {
+                // A bad src or a lost connection must not take the page down.
+                return null;
+            }
+        }
+
+        private byte[] download() throws IOException {
+            // Relative paths resolve against Base_Url, absolute ones are used as they are.
+            URLConnection connection = new URL(new URL(Constant.Base_Url), source).openConnection();
+            connection.setConnectTimeout(ANALYSIS_IMAGE_TIMEOUT);
+            connection.setReadTimeout(ANALYSIS_IMAGE_TIMEOUT);
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            analysisImageTasks.remove(source);
+            if (bitmap != null) {
+                analysisImages.put(source, createAnalysisImage(bitmap));
+                showAnalysis();
+            }
         }
     }
 
@@ -576,6 +688,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so no late image touches the unbound views.
+        for (AnalysisImageTask task : analysisImageTasks.values()) {
+            task.cancel(true);
+        }
+        analysisImageTasks.clear();
         // Releases the bindings made in onCreateView, so the bound views must not be used after
         // this.
         unbinder.unbind();
